The three tax-id helpers on a concept (add, remove and the "has tax" check) each repeat the same steps: check for an empty list, split on commas, guard against the all-commas case, then scan for the id. Adding a tax even repeats the search that the "has tax" check already does. I want that logic in one place, with every current result kept, including how a trailing comma is handled.

Each of addImpuestoId, removeImpuestoId and hasImpuesto opens with its own null-or-empty test on IDsImpuestosAplica. Each then calls split(",") and checks for a zero-length array, because split drops trailing empty tokens and a value made only of commas gives nothing. addImpuestoId also has its own loop that sets an encontrado flag. That loop answers the same question hasImpuesto answers, so the same rule lives in three places. If the token rule changes, all three copies have to change together.

I plan one private helper that returns the split tokens, and an empty array when the value is null or empty. With that, hasImpuesto becomes a plain scan that needs no early returns, because an empty array falls through to false. removeImpuestoId keeps its early return on a zero-length array, so an empty or all-commas value is still left untouched. addImpuestoId returns first when hasImpuesto(id) is true. When the helper yields no tokens it stores the id alone. Otherwise it appends with or without a comma, depending on whether the value ends with one. I considered making addImpuestoId reuse the token array it already has, but calling hasImpuesto states the intent directly. The extra split of a few short tokens costs nothing that matters.

The edge cases all keep their current results. An empty string plus 12 gives "12". A value of ",," plus 4 splits to no tokens, so the result is "4", as before. A value of "3," plus 4 does not contain 4, the helper gives ["3"], and the value ends with a comma, so the result is "3,4" under both versions. "3,5" plus 5 finds the token and stays "3,5". If IDsImpuestosAplica is null, hasImpuesto returns false and the helper gives an empty array, so the id is stored alone. That matches the old first branch. Removing the only id still leaves "" rather than null, and the Log.e call in removeImpuestoId stays where it is. A value like ",3" still yields an empty first token that never equals a number, so its behaviour is unchanged.

The comment about split dropping trailing empty tokens currently sits inside addImpuestoId. It belongs on the helper now, since that is where the behaviour it describes is handled. getImpuestos does its own split after a TextUtils.isEmpty check. It is out of scope here: it parses integers rather than matching strings, and its result does not change.

Existing tests cover add then has, remove to an empty string, and the "3," plus 4 case. These should all pass unchanged. Worth pinning down as well: adding an id that is already present leaves the string identical, an all-commas value plus an id becomes just that id, and removing an id that is absent leaves the list as it was.

@@ -138,32 +138,16 @@
 	 * Example: "3,5" plus 7 gives "3,5,7", "3,5" plus 5 stays "3,5", and "3," plus 7 gives "3,7".
 	 */
 	public void addImpuestoId(int id){
-		if(this.IDsImpuestosAplica == null || this.IDsImpuestosAplica.isEmpty()){
+		if(hasImpuesto(id)){
+			return;
+		}
+		// A null or empty value, or one made only of commas, has no tokens and is replaced by the id.
+		if(splitIds().length == 0){
 			this.IDsImpuestosAplica = String.valueOf(id);
+		}else if(IDsImpuestosAplica.endsWith(",")){
+			IDsImpuestosAplica = String.format("%s%d", IDsImpuestosAplica, id);
 		}else{
-			String ids[] = IDsImpuestosAplica.split(",");
-			// split drops trailing empty tokens, so a value made only of commas yields an empty
-			// array and is replaced by the id.
-			if(ids.length == 0){
-				this.IDsImpuestosAplica = String.valueOf(id);
-			}else{
-				String sId = String.valueOf(id);
-				boolean encontrado = false;
-				for(int i = 0; i < ids.length; i++){
-					if(sId.equals(ids[i])){
-						encontrado = true;
-						break;
-					}
-				}
-				if(!encontrado){
-					if(IDsImpuestosAplica.endsWith(",")){
-						IDsImpuestosAplica = String.format("%s%d", IDsImpuestosAplica, id);
-					}
-					else{
-						IDsImpuestosAplica = String.format("%s,%d", IDsImpuestosAplica, id);	
-					}					
-				}
-			}
+			IDsImpuestosAplica = String.format("%s,%d", IDsImpuestosAplica, id);
 		}
 	}
 
@@ -173,12 +157,9 @@
 	 * and removing an absent id leaves the list as it was.
 	 */
 	public void removeImpuestoId(int id){
-		if(IDsImpuestosAplica == null || IDsImpuestosAplica.isEmpty()){
+		String ids[] = splitIds();
+		if(ids.length == 0){
 			return;
-		}
-		String ids[] = IDsImpuestosAplica.split(",");
-		if(ids.length == 0){
-			return;			
 		}
 		StringBuilder sb = new StringBuilder();
 		String sId = String.valueOf(id);
@@ -198,20 +179,24 @@
 	 * True only when some token exactly equals the decimal form of id.
 	 */
 	public boolean hasImpuesto(int id){
-		if(IDsImpuestosAplica == null || IDsImpuestosAplica.isEmpty()){
-			return false;
-		}
-		String ids[] = IDsImpuestosAplica.split(",");
-		if(ids.length == 0){
-			return false;
-		}
 		String sId = String.valueOf(id);
-		for(int i = 0; i < ids.length; i++){
-			if(sId.equals(ids[i])){
+		for(String token : splitIds()){
+			if(sId.equals(token)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits IDsImpuestosAplica on commas. A null or empty value gives an empty array, and so does
+	 * a value made only of commas, since split drops trailing empty tokens.
+	 */
+	private String[] splitIds(){
+		if(IDsImpuestosAplica == null || IDsImpuestosAplica.isEmpty()){
+			return new String[0];
+		}
+		return IDsImpuestosAplica.split(",");
 	}
 	
 	/**
